The channel grid in ChineseFragment always has two columns, whatever the width of the screen. On a tablet, in landscape or in a wide window, each cell stretches across half the screen, so few channels are visible and much of the space is wasted. The grid should show more columns when there is room for them, and follow the width when it changes. Narrow screens, such as a phone held upright, should keep the two columns they have today. Channel order and content must not change.

Today initView gives the RecyclerView a GridLayoutManager with a literal span count of 2. Nothing in that setup looks at how wide the grid is, so the cell width is always half of the available width. That suits a narrow screen, but the cells grow with the screen instead of multiplying. On a grid 360dp wide, each column gets 180dp. On a grid 800dp wide, each column gets 400dp, which is far more than a channel cell needs if 180dp is enough on a phone.

The column count should therefore come from the width, with a minimum column width as the rule. I take 180dp, because that is what a 360dp phone gives each column now, and I keep 2 as the lower bound. The count becomes the content width divided by the minimum column width, rounded down, and never less than 2. At 360dp that gives 2, as before. At 320dp the division gives 1, and the lower bound raises it to 2, so small phones also keep their present look. At 640dp the result is 3 instead of 2, and at 800dp it is 4 instead of 2.

The simplest alternative is to compute the count once in initView from the display metrics. That measures the whole screen rather than the grid, so it is wrong in split screen or whenever the grid does not fill the width. It also goes stale if the window is resized without the view being recreated. A layout change listener would see the real width, but only after a pass with the old count, so the user could briefly see two columns first. I prefer to set spanCount at the start of onLayoutChildren in a small GridLayoutManager subclass. There the width is already known and the cells are not yet placed, so the first frame is already right.

Some details need care. The width must exclude the horizontal padding, since cells cannot use it. If the grid has no usable width yet, the count should stay as it is until a later pass has one. Assigning the same span count again is harmless, because GridLayoutManager returns early in that case, so repeated passes cost almost nothing. The minimum width has to be converted from dp to pixels. I do that once, when the layout manager is created, because the fragment is attached at that point and its resources are available.

The rest of the setup stays as it is: the adapter, the disabled refresh and the parsed list are all untouched, so the channels keep their order. MainActivity creates the fragment with no arguments, and that still works. The file comment promises a two-column grid, so its wording has to change too. I still need to check that the item layout in BaseInfoAdapter fills its column rather than using a fixed width; it probably does, given that it already has to fit half of any phone.

A test should lay out the grid at fixed widths and read the span count: 2 at 320dp and 360dp, 3 at 640dp and 4 at 800dp. It should also lay out the same view first wide and then narrow, to pin down that the count goes back to 2. A case with horizontal padding is worth having as well: 540dp with no padding gives 3 columns, while the same width with 16dp on each side leaves 508dp and gives 2.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed set of channels in a two-column grid. A JSON array held in the class is parsed
- * into TvInfo objects and handed to BaseInfoAdapter once the view exists. Pull-to-refresh is
- * turned off because the list never changes.
+ * Shows a fixed set of channels in a grid that has two columns on a narrow screen and more where
+ * the width allows. A JSON array held in the class is parsed into TvInfo objects and handed to
+ * BaseInfoAdapter once the view exists. Pull-to-refresh is turned off because the list never
+ * changes.
  */
 package com.edu.app.dzhen.fragment
 
@@ -43,7 +44,7 @@
         // view!! cannot fail here, because onViewCreated runs only after onCreateView has returned
         // the layout.
         val rcv = view!!.findViewById<RecyclerView>(R.id.rcv)
-        rcv.layoutManager = GridLayoutManager(context, 2)
+        rcv.layoutManager = createChannelGrid()
 
         adapter = BaseInfoAdapter()
         rcv.adapter = adapter
@@ -55,4 +56,29 @@
         adapter?.setNewData(listJson)
     }
 
+    /**
+     * Creates a grid that works out its column count from its own width at the start of every
+     * layout pass, so the count is right on the first frame and follows later width changes.
+     */
+    private fun createChannelGrid(): GridLayoutManager {
+        val minColumnWidth = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+        return object : GridLayoutManager(context, MIN_COLUMNS) {
+            override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
+                val contentWidth = width - paddingLeft - paddingRight
+                // Without a usable width the current count stays until a later pass has one.
+                if (contentWidth > 0) {
+                    spanCount = Math.max(MIN_COLUMNS, contentWidth / minColumnWidth)
+                }
+                super.onLayoutChildren(recycler, state)
+            }
+        }
+    }
+
+    private companion object {
+        /** Column count on narrow screens, and the lower bound everywhere else. */
+        const val MIN_COLUMNS = 2
+        /** A further column is added only if every column keeps at least this width. */
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
+
 }
